The hot-script list on the home page ignores the items it is given. Every row shows the same cover, the same name and the score 8.9, and the tag icon depends only on the row's position, so the list cannot present real scripts. Let callers supply scripts that each carry their own cover, name, score and tag, and have the row show them. Scores should appear with one decimal. A script without a cover, score or tag must still give a clean row. Lists filled with any other kind of item must look as they do today.

bindData receives an item in data but never uses it. The cover request loads one fixed address, the name and score are the literals "剧本杀" and "8.9", and the tag icon comes from position % 3. Whatever a caller puts in the list, only the number of items can affect the screen. The header comment says the same thing, so this is sample content that was never connected to a model.

The missing piece is a type that says what a hot script is. The adapter extends BaseRvAdapter<Any>, so nothing tells a caller which fields a row needs. I add a nested data class, HotScript, with a name, a cover address, a score and a tag. Only the name is required to be non-null, because a row without a name says nothing, while the other three can reasonably be unknown. Nesting it in the adapter keeps the row's contract next to the code that draws it.

The obvious alternative is to change the type argument from Any to HotScript. That would be stricter, but it could break code that already fills the list. SxHomeAdapter keeps a SxHomeHotScriptAdapter in a nullable field and creates it with just the view, and it probably passes in items of some arbitrary type, which still has to be checked. Keeping Any and using a safe cast, data as? HotScript, leaves the constructor and the superclass unchanged. Any item that is not a HotScript gives null and takes the sample path, so the present look survives until the caller switches over. Mixed lists also work, because the decision is made per row.

For the tag I prefer an enum, ScriptTag, over a raw resource id in the model. An Int field would accept any number and would make whoever builds the items choose drawables. The enum ties each of the three existing icons to a constant. Its declaration order is THZ, TCX, TDJ, so indexing its values with position % tags.size reproduces today's cycle: position 0 gives ic_thz, 1 gives ic_tcx, 2 gives ic_tdj and 3 gives ic_thz again. The cost is that the order now carries meaning for sample rows, so the enum's comment says so.

The cover needs care, because the transformation, cross-fade, error drawable and placeholder must apply to both kinds of row. I therefore choose only the starting request by item type and let the rest of the chain run on whichever one was chosen. Building the sample request for a real script is slightly wasteful, but nothing is fetched until into is called, and only the chosen request reaches it. If coverUrl is null, Glide treats the load as failed. No separate fallback drawable is set in this chain, so it shows def, the rounded drawable passed to error.

The score is a nullable Double, and the model turns it into text itself. The sample shows one decimal, so real scores use "%.1f". I format with Locale.ROOT, because the default locale could turn the dot into a comma and make real rows disagree with the sample "8.9". A missing score becomes an empty string, since printing 0.0 would look like a very bad rating.

Row views are recycled, so each field has to be written on every bind, including when it has no value. If I skipped setImageResource for a script without a tag, the row could keep the icon of whichever item used that view before. Passing 0 clears the image instead. The same reasoning is why the empty score is written rather than skipped.

Take a HotScript named "A" with score 7.0, tag TDJ and its own cover, at position 0. At present the row shows the fixed cover, "剧本杀", "8.9" and ic_thz. With the new code it shows its own cover, "A", "7.0" and ic_tdj. Take a plain string item at position 1 instead: both versions show the fixed cover, "剧本杀", "8.9" and ic_tcx.

Tests should pin down both paths. For scripts, scoreText should give "7.0" for 7.0 and an empty string for null, also under a default locale that uses a decimal comma. Binding a tagged script and then an untagged one to the same holder should leave no icon behind. For other items, positions 0 to 3 should keep the present texts and icon order. The header comment claims that the item is never read, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the hot-script list with a cover image, a tag icon and name and score texts.
  * The cover is center-cropped and rounded by Glide, with a rounded fallback drawable shown while
- * it loads. The bound data item is never read. So every row shows the same cover, name and score,
- * and rows differ only in the tag icon chosen from their position. Footer and load-more are
- * switched off at construction.
+ * it loads. An item of type HotScript supplies its own cover, name, score and tag. An item of any
+ * other type gives a sample row with a fixed cover, name and score, where only the tag icon varies
+ * with the position. Footer and load-more are switched off at construction.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -23,9 +23,30 @@
 import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.shanxian.R
 
+import java.util.Locale
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SxHomeHotScriptAdapter(rv: RecyclerView) : BaseRvAdapter<Any>(rv) {
+
+    // Tag icon of a script. Sample rows cycle through the tags in this declaration order.
+    enum class ScriptTag(val iconRes: Int) {
+        THZ(R.mipmap.ic_thz),
+        TCX(R.mipmap.ic_tcx),
+        TDJ(R.mipmap.ic_tdj)
+    }
+
+    // Content of one row. A null cover shows the fallback drawable; a null score or tag stays blank.
+    data class HotScript(
+        val name: String,
+        val coverUrl: String?,
+        val score: Double?,
+        val tag: ScriptTag?
+    ) {
+        // One decimal, with a dot in every locale
+        val scoreText: String
+            get() = if (score == null) "" else String.format(Locale.ROOT, "%.1f", score)
+    }
 
     init {
         setShowFooterView(false)
@@ -48,26 +69,26 @@
         // Sized from the view's layout params; the same drawable is used both while loading and
         // when the load fails.
         val def = ShapeUtils.getShapeDrawable(radius, placeholderColor, icoV.layoutParams.width, icoV.layoutParams.height)
-        Glide.with(icoV.context)
+        // Null for any other item type, which then gets the sample content.
+        val script = data as? HotScript
+        val sampleCover = Glide.with(icoV.context)
             .load("https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
-            .apply(option)
+        val cover = if (script == null) sampleCover else Glide.with(icoV.context).load(script.coverUrl)
+        cover.apply(option)
             .transition(DrawableTransitionOptions().crossFade(500))
             .error(def)
             .placeholder(def)
             .into(icoV)
         val tagV = holder.getView<ImageView>(R.id.item_sx_tag)
-        // Cycle through the three tag icons by position
-        tagV.setImageResource(
-            when (position % 3) {
-                // Example: positions 0, 1, 2 and 3 give ic_thz, ic_tcx, ic_tdj and ic_thz again.
-                1 -> R.mipmap.ic_tcx
-                2 -> R.mipmap.ic_tdj
-                else -> R.mipmap.ic_thz
-            }
-        )
-        // Both texts are fixed strings, not taken from data.
-        holder.setText(R.id.item_sx_name, "剧本杀")
-        holder.setText(R.id.item_sx_score, "8.9")
+        // A script shows its own tag or none; sample rows cycle through the tags by position.
+        // Example: positions 0, 1, 2 and 3 give ic_thz, ic_tcx, ic_tdj and ic_thz again.
+        val tags = ScriptTag.values()
+        val tag = if (script == null) tags[position % tags.size] else script.tag
+        // 0 clears the icon that a recycled row may still hold.
+        tagV.setImageResource(tag?.iconRes ?: 0)
+        // The fixed strings are for sample rows only.
+        holder.setText(R.id.item_sx_name, script?.name ?: "剧本杀")
+        holder.setText(R.id.item_sx_score, script?.scoreText ?: "8.9")
     }
 
     override fun onLayoutRes(position: Int): Int = R.layout.item_main_sx_src
